Entering a new user means typing a name and a code, then reaching for the "capture face" button. The keyboard's action key on the code field does nothing useful. When a field is left empty, only a generic toast appears and the cursor stays where it was. The form should be usable from the keyboard alone: finishing the code field should start the capture, and a rejected submit should put the cursor on the empty field and mark it.

Today initView only fills the two spinners, and nothing is wired to the text fields. The only way to move on is the capture_face button, which ButterKnife binds to onCaptureFace. That method trims both fields. If either is empty, it shows the user_info_empty toast and returns. Focus stays wherever it was, and nothing on screen says which field is at fault. On a cabinet terminal where someone types with the soft keyboard, this means closing the keyboard, finding the button, and, after a rejection, working out by hand which box to tap.

I want the keyboard's done action on userCode to run exactly what the button runs. So the editor action listener simply calls onCaptureFace(). That keeps one validation path and one place that builds the User and starts UserFaceCaptureFragment. I could copy the checks into the listener, but then the two paths would drift apart. I also set the IME option to IME_ACTION_DONE in code so the key shows as "done" whatever the layout says. This only takes effect for a single-line field, which a code input very probably is. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

For the rejection case I keep the toast as it is and add two things. The first empty field gets focus, and it gets an inline error using the same user_info_empty string. Name is checked first because it comes first on the form. Before the check, both fields have their errors cleared, so a stale mark from an earlier attempt does not stay on a field the user has since filled. The check still uses the trimmed strings, so a field holding only spaces counts as missing and gets the mark, which matches the existing rule. Once validation passes, nothing changes: the same User is built from the same spinner indices and sent under USER_ID, and onFragmentResult is untouched.

Two examples. With name "Zhang" and code "" the present code shows the toast and leaves focus where it was. The new code shows the same toast, moves focus to userCode and puts the error on it. With name "   " and code "A01" both versions reject, because the trimmed name is empty. Now userName receives the focus and the error, and userCode stays clear. With both filled, pressing done on the code keyboard starts the face capture, just as tapping the button does.

A test should check that the done action on userCode with valid input starts a capture request, and that with invalid input it starts none. It should check that the first empty field, and only that one, ends up focused with an error. It should also check that after a rejected attempt followed by a corrected one, no error is left on either field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +68,16 @@
             types.add(item.getName());
         }
         userType.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, types));
+
+        // The "done" key on the code field submits the form through the same path as the button.
+        userCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCaptureFace();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.capture_face)
@@ -74,9 +85,16 @@
         // Input is trimmed, so text of only spaces counts as empty and is rejected below.
         String name = userName.getText().toString().trim();
         String code = userCode.getText().toString().trim();
-        // Both fields are required; if either is empty a toast is shown and no capture starts.
+        // Errors from an earlier attempt are cleared before checking again.
+        userName.setError(null);
+        userCode.setError(null);
+        // Both fields are required; if either is empty a toast is shown, the first empty field is
+        // focused and marked, and no capture starts.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(code)) {
             showToast(getString(R.string.user_info_empty));
+            EditText missing = StringUtils.isEmpty(name) ? userName : userCode;
+            missing.setError(getString(R.string.user_info_empty));
+            missing.requestFocus();
             return;
         }
         User user = new User();
